The new message screen repeats itself while it sets itself up. The launch task id, project id and caller name are read by two near-identical blocks, one for the intent and one for saved state. The task and project lists are each bound to their spinner by the same three statements, and the time field is written from two complementary checks on the minute. A rule changed in one copy can easily be missed in the other. Each of these should be stated once, with the screen behaving exactly as it does today.

The setup code of this screen says several things twice. When there is an intent, it takes the extras, checks for id_tarea and id_proyecto, copies each into a pair of fields, and then reads last_activity. When there is no intent but there is saved state, it does the same with the saved bundle. The keys, the fields and the order match; only the source differs, and one copy goes through getStringExtra while the other goes through getString.

That difference is cosmetic. An intent's getStringExtra looks the key up in its extras bundle, and getExtras hands back a copy of that same bundle. So both branches really ask a Bundle for three strings, and one private method taking a Bundle can serve both. The caller only has to decide which bundle to pass, and that decision is the single piece of logic that truly belongs to the branch.

The precedence must not move. Today saved state is consulted only in the else branch of the intent check, so an intent wins even when saved state also exists. I keep that as an if on the intent followed by an else-if on the saved bundle, and I keep the comment that explains it, reworded to fit the shorter form. Merging the two sources, or falling back key by key, would be a new behaviour and not a tidy-up, so I leave that idea alone.

Take an intent carrying id_tarea "12" and id_proyecto "3". Under the present code taskid and act_TaskID both become "12", projectid and act_projectID both become "3", and last_activity takes whatever the intent holds. Under the new code the extras go to the shared method and the same five assignments happen in the same order. With id_tarea "12" alone, the project fields keep the value they had before, in both versions, because the containsKey check still guards them.

last_activity is treated differently from the ids, and I want that to survive. It is assigned without any containsKey check, so a bundle that lacks the key sets it to null. Adding a guard for symmetry would be tempting, but it would change what the field holds, so the method keeps the plain assignment and its comment says so. Similarly, an intent with no extras at all fails today on the first containsKey call, and it still fails there, just one method deeper. ViewTasksMessagesActivity opens this screen with an ordinary Intent naming the class, and nothing about that call needs to change.

The spinners are the second repetition. Both loading methods build an ArrayAdapter with simple_spinner_item, set simple_spinner_dropdown_item for the open list, and attach the adapter to their spinner. Those statements decide how the rows look, and nothing in them depends on whether the labels are tasks or projects. If someone wants another row layout, they have to find both places or the two spinners on one form stop matching.

I considered having the shared method also do the preselection, since both loaders go on to select something. They do not select in the same way, though: one looks for the incoming task by title and has to cope with getPosition returning -1, while the other opens on the launch project. Folding those into one method would need extra parameters for rules that are not shared. So the method stops once the adapter is attached and returns it, which leaves each loader a local adapter variable to work with, under the name it already has.

The order inside that method matters a little. The dropdown layout is set before the adapter is attached, as it is now, and each loader gets the adapter back only after setAdapter has run. A selection made afterwards therefore acts on a spinner that already has its rows, just as before. Each call also still creates a fresh adapter around the list it is given; I do not reuse one between calls, because that would alter how a reload behaves.

The time field is the smallest case. One if handles minutes below 10 and a second handles minutes of 10 or more, and each writes the whole text. The conditions cover every value between them, but a reader has to compare both to be sure of that. Only the separator varies, ":0" or ":", so a single setText with a conditional in the middle says the same thing and cannot leave a gap.

For 9 hours 5 minutes the first check applies today and the field shows 9:05; the new expression picks ":0" and gives 9:05 too. For 14 hours 30 minutes the second check applies and the result is 14:30, and the new expression picks ":" for the same text. At exactly 10 minutes both versions take the unpadded form, so 9 hours 10 minutes reads 9:10. I prefer this to String.format, which would bring the default locale's digits into a field whose text is probably read back when the message is saved. The comment above it, that only minutes are padded, stays true.

Nothing outside the class should need attention. CreateNewMessageOffline holds a NewMessageActivity and probably reads some of its fields directly, so I keep every field, its type and the moment it is assigned during setup. Both new methods are private, which means no other class can come to depend on them, and the existing loaders keep their signatures.

A test should pin the parts that a careless merge would break: an intent together with saved state uses the intent; a bundle with only one id leaves the other pair of fields untouched; a bundle without last_activity leaves that field null. For the display, minutes 9 and 10 are the values worth checking, since they sit on either side of the padding rule. For the spinners, it is enough to check that each shows its own labels and that the launch task and project are still the ones selected when the form opens.

@@ -142,38 +142,12 @@
 	    overridePendingTransition(R.anim.animation_enter,R.anim.animation_leave);
 	    
 	  //LOAD DATA FROM INTENT				
-      	if(getIntent() != null){	
-  			Intent intent = getIntent();
-  				Bundle extras = getIntent().getExtras();
-  				
-  				// Intent extras take precedence; saved state is read only in the branch where
-  				// there is no intent.
-  				if(extras.containsKey("id_tarea")){
-                      taskid = intent.getStringExtra("id_tarea");
-                      act_TaskID = taskid;
-                 }
-
-                 if(extras.containsKey("id_proyecto")){
-                      projectid = intent.getStringExtra("id_proyecto");
-                      act_projectID = projectid;
-                 }
-                 
-                 last_activity = intent.getStringExtra("last_activity"); 
-      		  		  	  
-      	}else{
-      		if(savedInstanceState != null){
- 	    		//RESTORE DATA IF APPLICABLE
- 	    		if(savedInstanceState.containsKey("id_tarea")){
- 	    			taskid = savedInstanceState.getString("id_tarea");
- 	    			act_TaskID = taskid;
- 	    		}
- 	    		if(savedInstanceState.containsKey("id_proyecto")){
- 	    			projectid = savedInstanceState.getString("id_proyecto");
- 	    			act_projectID = projectid;   		
- 	    		}
- 	    		//RESTORE DATA IF APPLICABLE
- 	    		last_activity = savedInstanceState.getString("last_activity"); 
- 	    	}
+      	// Intent extras take precedence; saved state is read only when there is no intent.
+      	Intent intent = getIntent();
+      	if(intent != null){
+      		readLaunchData(intent.getExtras());
+      	}else if(savedInstanceState != null){
+      		readLaunchData(savedInstanceState);
       	}
       	
       	
@@ -211,12 +185,7 @@
     	
     	// Only minutes are padded: 9 hours 5 minutes shows as 9:05, and 14 hours 30 minutes as
     	// 14:30.
-    	if (currentMinute < 10){    		
-    		currentTimeDisplay.setText(currentHour + ":" + "0" + currentMinute);
-    	}
-    	if (currentMinute >= 10){
-    		currentTimeDisplay.setText(currentHour + ":" + currentMinute);   		
-    	}
+    	currentTimeDisplay.setText(currentHour + (currentMinute < 10 ? ":0" : ":") + currentMinute);
     	
     	updateDateDisplay();    	    	
         //LOAD MESSAGE TIME
@@ -275,6 +244,23 @@
 	    spinnerProject.setOnTouchListener(spinnerOnTouch);
 	}
 	
+	/**
+	 * Reads the launch task and project ids and the caller name. An id missing from the bundle
+	 * leaves its fields as they are, while last_activity is always overwritten, with null if the
+	 * bundle lacks it.
+	 */
+	private void readLaunchData(Bundle data) {
+		if(data.containsKey("id_tarea")){
+			taskid = data.getString("id_tarea");
+			act_TaskID = taskid;
+		}
+		if(data.containsKey("id_proyecto")){
+			projectid = data.getString("id_proyecto");
+			act_projectID = projectid;
+		}
+		last_activity = data.getString("last_activity");
+	}
+	
 	private boolean validDescription() {
 		// Only an empty description fails; whitespace counts as text.
 		return inputDescription.getText().toString().length() > 0 ? true : false;
@@ -322,6 +308,17 @@
 		
 		
 	    
+		/**
+		 * Shows the labels in the spinner and returns the new adapter, so that the caller can look
+		 * up the position to preselect.
+		 */
+		private ArrayAdapter<String> fillSpinner(Spinner spinner, List<String> labels) {
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labels);
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			spinner.setAdapter(adapter);
+			return adapter;
+		}
+		
 		final void loadTaskSpinnerData() { 
 			// ArrayList of names
 			List<String> labels = new ArrayList<String>();	
@@ -343,9 +340,7 @@
 				labels.add(0, getResources().getString(R.string.no_task_found));
 			}			
 			
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labels);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);			
-			spinnerTaskTitle.setAdapter(adapter);
+			ArrayAdapter<String> adapter = fillSpinner(spinnerTaskTitle, labels);
 	
 			// Preselects the incoming task by title. ArrayAdapter.getPosition returns -1 when that
 			// title is not in the filtered list. A task made offline is not among the synced
@@ -375,9 +370,7 @@
 								
 					String x = labels.toString();
 					
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labels);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spinnerProject.setAdapter(adapter);
+			ArrayAdapter<String> adapter = fillSpinner(spinnerProject, labels);
 			// open on the launch project (none for "0")
 			List<String> project = db.getProjectName(Long.parseLong(act_projectID));
 			// setSelection fires the project listener, which sets act_projectID from the selected
